Hours a user saves on the calendar screen can be lost. If the export to the server fails, for example with no network, the saved days keep their update status of 1. The next time the screen opens, the calendar fetched from the server is written over those same days, and their status is reset. The local hours disappear and are never sent.

The same loss can happen when a day is saved while an export is still running. A successful response then clears the status of every stored day, including days that request never carried.

Local changes should stay pending until the server has accepted a request that actually contained them.

Two asynchronous tasks in this activity touch the same pair of stores. Both use the same update-status flag, but they do not agree on what it means.

ExportCalendar builds its payload in getCalendarArray. That method walks userPrefs1.getEditorLength() and takes only the keys whose getUpdateStatus is 1. saveDuration and the settings dialog store local edits with 1 as the third argument, so 1 is effectively "changed here, not yet on the server". RetrieveCalendar, started from inIT on every launch, writes each day it parses with 0 as that same argument. That argument is probably the update status itself, which is how the class comments treat it.

The first failure is on launch. Nothing in RetrieveCalendar.onPostExecute looks at what is already stored before writing. Suppose the user edits the day keyed for 12 March, taps save, and the export hits an IOException. The toast says it cannot connect, and 12 March keeps status 1. On the next launch the server still returns its old version of 12 March. Today both loops call setAvailableForDate and setAvailableForDateLocation for that key with status 0. The local hours are replaced by the server's, and the status drops to 0. From then on getCalendarArray skips the day, so the edit is gone silently.

The second failure is in ExportCalendar's success branch. On "S20900" it calls setCalendarDateArray and setCalendarDateLocationArray. Both iterate the whole editor key list and set every status to 0. The payload, though, was built earlier in doInBackground. Consider this sequence: the user saves 12 March, the export starts, the user picks 13 March and saves again, and then the first response arrives. 13 March was never in the request, but its status is cleared anyway. The next export leaves it out.

Both failures share one cause. A status of 1 is overwritten by something that has no evidence the server holds that day's data. So the fix has two parts, and both protect that flag.

In RetrieveCalendar I collect the pending keys once, right after the "S21000" check. I walk userPrefs1.getEditorLength() and keep every key whose userPrefs1.getUpdateStatus is 1, in a LinkedHashSet. Set and LinkedHashSet are already imported, so no import is needed. Both the hour loop and the location loop then `continue` past any day whose millisecondFromDate is in that set. They skip before the hours JSON is parsed and before anything is written.

I build the set before either loop on purpose. I also read the status only from userPrefs1, because that is the same test getCalendarArray uses to decide what to export. A day that export would send is therefore exactly a day that retrieve will not touch, in both stores. If I re-read the status inside the location loop, the hour loop could already have changed it. Building the set first removes that dependency on order.

The getUpdateStatus call sits inside the existing try that catches JSONException, as it does in getCalendarArray, so any checked exception it throws is already handled. For keys the hour store has never seen it does not matter what getUpdateStatus returns, because I only call it on keys from getEditorLength. The set compares boxed Long values, so contains with a primitive long autoboxes and compares by value.

For the export, getCalendarArray gets a List<Long> parameter. It appends each key right after that key's entry is put into the JSON array. A key whose JSONObject puts fail, and which the existing catch skips, is therefore not recorded.

ExportCalendar keeps that list as a final field. It fills the list in doInBackground and passes it to the two reset methods in onPostExecute. AsyncTask runs onPostExecute after doInBackground and makes the field's contents visible on the UI thread, so no extra synchronisation is needed. Each click already creates a new ExportCalendar, so the list never carries keys from an earlier run.

The two reset methods take that list. They still iterate their own store's getEditorLength(), but now clear only keys that are also in the list. For the hour store the result equals clearing the list itself.

For the location store, this keeps the existing rule that setLocationUpdateStatus is only called for keys the location store actually holds. Days saved without a location, and days filled by the settings dialog, have probably never been written to userPrefs2. Calling the setter for them could create entries that do not exist today. Filtering by the store's own keys avoids that risk while still clearing every sent day the location store has.

I considered the other routes the code suggests. One is to run an export before RetrieveCalendar on launch, but that fails in the same offline case that creates pending days. Another is to merge server and local hours per slot, but the local edit is the user's newer intent, and the export already sends the whole day. A third is to reset only the currently visible day on success, but getCalendarArray can send many days, for instance a whole month from the settings dialog.

Skipping pending days and clearing only sent days is the smallest change that keeps the flag truthful. The class header, the comment above new RetrieveCalendar().execute(), ExportCalendar's javadoc, the success-branch comment and the reset methods' javadoc all describe the old behaviour, so I update them.

Some edge cases change. A pending day that is malformed in calendar_loc, for example missing "addr", is no longer parsed, so it no longer aborts the rest of the location parse. That is harmless, since the day would not have been stored anyway. If no day is pending, the set is empty and retrieve writes exactly what it writes today.

The toasts, the payload fields and both endpoints stay as they are. The server sees the same request and response, and the stored format does not change. One narrow case remains: a day that is sent, then saved again before the response arrives, is still cleared on success, because its key is in the sent list. The task only promises that days outside the request keep their status.

A test should pin down the retrieve case. Store a day with status 1 and different local hours, return that day plus another one from the fetch, and check two things: the pending day keeps its hours and status 1 in both stores, and the other day is written with status 0.

A second test should cover the export. Build a payload from one pending day, then save a second day before onPostExecute receives "S20900". Only the first day should drop to 0, and a following getCalendarArray call should return just the second.

@@ -2,9 +2,10 @@
  * Shows a date picker and two hour grids for the chosen day: plain availability and location-bound
  * availability. Both grids are read from and written to two UserPrefs stores, keyed by the date in
  * milliseconds and the user id. On start, RetrieveCalendar loads the server calendar into those
- * stores, and picking a date reloads both grids from them. Saving runs saveDuration, which writes
- * the visible grids to the stores, and then ExportCalendar, which posts every stored day whose
- * update status is 1 and clears those statuses on success. The "musician" SharedPreferences hold
+ * stores, leaving out days whose local update status is still 1, and picking a date reloads both
+ * grids from them. Saving runs saveDuration, which writes the visible grids to the stores, and
+ * then ExportCalendar, which posts every stored day whose update status is 1 and, on success,
+ * clears the statuses of exactly the days it posted. The "musician" SharedPreferences hold
  * the picked date, the month filled from the settings dialog, and the primary and search
  * locations.
  */
@@ -268,7 +269,8 @@
 
 		// The fetch runs asynchronously and writes into the stores after the grids below are
 		// filled. Fetched data therefore appears only once a date is picked, which is what its
-		// success toast asks the user to do.
+		// success toast asks the user to do. Days saved here but not yet accepted by the server
+		// (update status 1) are not overwritten by the fetch.
 		new RetrieveCalendar().execute();
 
 		selected_date = sp.getString("selected_date", "");
@@ -819,12 +821,15 @@
 	 * Posts user_id and the calendar JSON as form fields to update_calendar.php.
 	 * BasicResponseHandler returns the body for 2xx responses and throws HttpResponseException, a
 	 * ClientProtocolException, for others. Those land in the first catch and end with null and no
-	 * toast.
+	 * toast. The keys of the days put into the payload are kept in sentDates, and only those get
+	 * their update status cleared when the server accepts the request.
 	 */
 	class ExportCalendar extends AsyncTask<String, Void, String> {
 
 		String postUrl;
 		ProgressDialog pd;
+		// Filled in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+		final ArrayList<Long> sentDates = new ArrayList<Long>();
 
 		@Override
 		protected void onPreExecute() {
@@ -836,7 +841,7 @@
 			postUrl = Constants.WEBSERVICE_URL + "update_calendar.php";
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost(postUrl);
-			JSONArray jsonArray = getCalendarArray();
+			JSONArray jsonArray = getCalendarArray(sentDates);
 
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			try {
@@ -874,14 +879,15 @@
 				} else {
 					try {
 						// Only error_code "S20900" counts as success. It clears the update status
-						// of every key in both stores, so the next export sends only later
-						// changes. A missing error_code throws JSONException, which is caught, and
-						// nothing is shown.
+						// of the days this request carried, in both stores, so the next export
+						// sends only later changes. Days saved while the request was in flight
+						// were not part of it and keep status 1 for the next export. A missing
+						// error_code throws JSONException, which is caught, and nothing is shown.
 						JSONObject resJson = new JSONObject(result);
 						String error_code = resJson.getString("error_code");
 						if (error_code.equalsIgnoreCase("S20900")) {
-							setCalendarDateArray();
-							setCalendarDateLocationArray();
+							setCalendarDateArray(sentDates);
+							setCalendarDateLocationArray(sentDates);
 							Toast.makeText(getApplicationContext(),
 									"Calendar has been successfully updated",
 									Toast.LENGTH_SHORT).show();
@@ -967,6 +973,23 @@
 						// {appt_date, hours: {hours: [{status, time}]}}, and "calendar_loc" with
 						// the same shape plus optional per-hour location fields.
 						if (error_code.equalsIgnoreCase("S21000")) {
+							// Days saved locally but not yet accepted by update_calendar.php
+							// still have update status 1. Writing server data over them would
+							// replace the local hours and reset the status to 0, so they would
+							// never be sent. They are collected once, before either store is
+							// written, with the same test getCalendarArray uses, and skipped in
+							// both loops below.
+							Set<Long> pendingDates = new LinkedHashSet<Long>();
+							ArrayList<Long> storedDates = MyCalendarActivity.this.userPrefs1
+									.getEditorLength();
+							for (int x = 0; x < storedDates.size(); x++) {
+								long storedMiliseconds = storedDates.get(x);
+								if (MyCalendarActivity.this.userPrefs1
+										.getUpdateStatus(storedMiliseconds) == 1) {
+									pendingDates.add(storedMiliseconds);
+								}
+							}
+
 							JSONArray jArr = j.getJSONArray("calendar");
 							final int len = jArr.length();
 							for (int i = 0; i < len; i++) {
@@ -974,6 +997,9 @@
 								String apptDate = jobj.getString("appt_date");
 								long millisecondFromDate = UserPrefs
 										.getMillisecondFromDate(apptDate);
+								if (pendingDates.contains(millisecondFromDate)) {
+									continue;
+								}
 								JSONObject hours = jobj.getJSONObject("hours");
 								JSONArray jArrHour = hours.getJSONArray("hours");
 								final int hourLen = jArrHour.length();
@@ -1003,6 +1029,9 @@
 								String apptDate = jobj.getString("appt_date");
 								long millisecondFromDate = UserPrefs
 										.getMillisecondFromDate(apptDate);
+								if (pendingDates.contains(millisecondFromDate)) {
+									continue;
+								}
 								JSONObject hours = jobj.getJSONObject("hours");
 								JSONArray jArrHour = hours.getJSONArray("hours");
 								final int hourLen = jArrHour.length();
@@ -1130,9 +1159,10 @@
 	 * Walks every key from userPrefs1.getEditorLength and includes only those whose update status
 	 * is 1. Each entry holds the date and five fields read for the same key, the fifth from
 	 * userPrefs2. Each field is the toString() of a list, so the JSON values are strings rather
-	 * than nested arrays. A JSONException skips only that key.
-	 */
-	private JSONArray getCalendarArray() {
+	 * than nested arrays. A JSONException skips only that key. The key of every entry put into the
+	 * array is appended to includedDates, so the caller knows which days the payload carries.
+	 */
+	private JSONArray getCalendarArray(List<Long> includedDates) {
 		ArrayList<Long> editorLenArray = this.userPrefs1.getEditorLength();
 		JSONArray jArr = new JSONArray();
 		for (int x = 0; x < editorLenArray.size(); x++) {
@@ -1168,6 +1198,7 @@
 					allHoursJson.put("longitude", allSelectedHoursLon);
 					allHoursJson.put("addr", allSelectedHoursAddress);
 					jArr.put(allHoursJson);
+					includedDates.add(currentMiliseconds);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -1178,25 +1209,31 @@
 	}
 
 	/**
-	 * Sets the update status of every stored key to 0, so getCalendarArray leaves them out until
-	 * they are saved again.
-	 */
-	private void setCalendarDateArray() {
+	 * Sets the update status of the stored keys that are in sentDates to 0, so getCalendarArray
+	 * leaves them out until they are saved again. Other keys, such as days saved while an export
+	 * was in flight, keep their status.
+	 */
+	private void setCalendarDateArray(List<Long> sentDates) {
 		ArrayList<Long> editorLenArray = this.userPrefs1.getEditorLength();
 		for (int x = 0; x < editorLenArray.size(); x++) {
 			long currentMiliseconds = editorLenArray.get(x);
-			this.userPrefs1.setUpdateStatus(currentMiliseconds, 0);
-		}
-	}
-
-	/**
-	 * Same reset for the location store, through its own status setter.
-	 */
-	private void setCalendarDateLocationArray() {
+			if (sentDates.contains(currentMiliseconds)) {
+				this.userPrefs1.setUpdateStatus(currentMiliseconds, 0);
+			}
+		}
+	}
+
+	/**
+	 * Same reset for the location store, through its own status setter. Only keys the location
+	 * store holds are touched, so days sent without location data get no new entry here.
+	 */
+	private void setCalendarDateLocationArray(List<Long> sentDates) {
 		ArrayList<Long> editorLenArray = this.userPrefs2.getEditorLength();
 		for (int x = 0; x < editorLenArray.size(); x++) {
 			long currentMiliseconds = editorLenArray.get(x);
-			this.userPrefs2.setLocationUpdateStatus(currentMiliseconds, 0);
+			if (sentDates.contains(currentMiliseconds)) {
+				this.userPrefs2.setLocationUpdateStatus(currentMiliseconds, 0);
+			}
 		}
 	}
 
